computeVelocity returns unusable numbers for any component whose duration comes out as zero: the result is NaN or infinite rather than a speed. A negative duration gives a finite velocity pointing the wrong way. A component with no time left to run should report a velocity of 0, so that whatever consumes the vector gets finite, sensible values. Components with a positive duration must keep their present results.

For each component, computeVelocity gets info for the start velocity and reads info.c as the duration in milliseconds. It already knows that the duration may not be positive, because the fraction passed to l.b_2.a falls back to 1.0f in that case. The final expression has no such protection: it divides by the same duration whatever its value. These are floating-point operations, so nothing throws. The bad value is simply written into the vector and handed to the caller, where it is likely to spread through any arithmetic done with it.

Take a component where info.a is 0 and info.c is 0. Math.signum gives 0, the product with a finite sample and info.b is 0, and 0 divided by 0 is NaN, which multiplying by 1000.0f leaves as NaN. If info.a is positive, info.b is 40, the sample is 0.5 and info.c is 0, the product is 20 and the result is Infinity. With info.c at -200 the same inputs give -100, a velocity against the sign of info.a. Under the new lines all three cases write 0. A start velocity of zero is probably the ordinary way to reach the first case, though that depends on how z_2 derives the duration.

I want one check on the duration to decide the whole calculation, not only the fraction. Keeping the 1.0f fallback and replacing just the divisor with 1 would avoid the division by zero, but it would invent a speed from a duration that does not exist. Testing the finished result for NaN would miss the infinite and the negative cases. With the check around everything, the sample is only looked up when it means something, and the 1.0f fallback has no purpose any more. Skipping the lookup should be harmless, since only its b value is used here, but I still have to check that l.b_2.a has no side effect.

The zero has to be written explicitly. The vector is created only when velocityVector is null, so on a later call it still holds earlier numbers. If the loop merely skipped a component without a positive duration, that component would keep a stale velocity, which is harder to notice than NaN. So current.e still runs for every index, and only the value it receives depends on the duration.

For positive durations the formula and its order of operations stay as they are. At 50_000_000 ns with info.c at 200, the fraction is 0.25; with a sample of 0.8, info.b at 40 and a positive info.a, the result is about 160 both before and after. A test should pin that case, a zero duration with zero and with non-zero info.a, and a negative duration. It should also make two calls on one instance, the first with a moving component and the second with a zero duration, and expect 0 from the second. The rule belongs in a short description on the method too, since callers depend on it.

@@ -146,6 +146,10 @@
         return q_2(frameNumber)
     }
 
+    /**
+     * Writes the per-second velocity of each component at timeNanos into the reused vector. A
+     * component whose duration is zero or negative has no time left to run and gets 0.
+     */
     fun computeVelocity(timeNanos: Long, start: p_2, velocity: p_2): p_2 {
         if (velocityVector == null) {
             velocityVector = start.c()
@@ -159,13 +163,21 @@
             val timeMillis = timeNanos / 1000000L
             val info = (animations.e as z_2).a(startVelocity)
             val duration = info.c
-            // The fraction is elapsed milliseconds over info.c, or 1.0 when info.c is not
-            // positive; 50 ms of a 200 ms duration gives 0.25.
-            val sample = l.b_2.a(if (duration > 0L) timeMillis.toFloat() / duration else 1.0f).b
-
-            // Only info.a supplies the sign, and since info.c is in milliseconds, multiplying by
-            // 1000 gives a per-second figure.
-            current.e((Math.signum(info.a) * sample * info.b / duration) * 1000.0f, i)
+            val unitsPerSecond: Float
+            if (duration > 0L) {
+                // The fraction is elapsed milliseconds over info.c; 50 ms of a 200 ms duration
+                // gives 0.25.
+                val sample = l.b_2.a(timeMillis.toFloat() / duration).b
+
+                // Only info.a supplies the sign, and since info.c is in milliseconds, multiplying
+                // by 1000 gives a per-second figure.
+                unitsPerSecond = (Math.signum(info.a) * sample * info.b / duration) * 1000.0f
+            } else {
+                // Dividing by a zero duration would give NaN or an infinity. The 0 is still
+                // written below, because the reused vector may hold a value from an earlier call.
+                unitsPerSecond = 0.0f
+            }
+            current.e(unitsPerSecond, i)
         }
         return velocityVector as p_2
     }
